The chapter download list groups chapters under volume header rows, but those headers do nothing when tapped. To download one whole volume, a reader has to tick every chapter in it by hand, or use a bulk select that covers the whole book. Tapping a volume header in selection mode should select every chapter under it. If the whole volume is already selected, the tap should unselect it. The count and price shown to the reader must stay correct, including when some chapters in the volume were already ticked.

Today a volume header is bound by bindVolume, which only sets the header's text and the data_position tag. No click listener is attached, so a tap on a header does nothing. Chapter rows, by contrast, get a row click that calls performClick on the checkbox. That call goes through the checkbox listener, which updates selectedIds and selectedPrice and reports them to SelectionListener. The only ways to select many chapters at once are selectAllFree, selectAllPurchasedVip and selectNormalFree. Each of these walks the entire chapter list and replaces the selection. Nothing works at the level of one volume, even though the list is already divided into volumes by type 1 rows.

The grouping I need follows from the data itself. A volume spans from its header row up to the next row whose type is 1, or to the end of the list. The chapter rows inside it are the type 0 rows. This is the same test the bulk selects use to skip headers. I will add a small private helper that returns the exclusive end index of the volume at a given position. It scans forward while the row type is not 1.

The central new operation is a public toggleVolume(int position). If the row at that position is missing or is not a type 1 header, the method returns without doing anything. Otherwise it asks a second new public method, isVolumeFullySelected, whether every type 0 chapter in the range is already in selectedIds. If they all are, the toggle unselects all of them. If any is missing, it selects the missing ones. A volume with no chapter rows under it is never fully selected. In that case the select branch runs but finds nothing to add, so nothing changes and neither the view nor the listener is notified.

I do not reuse the bulk selects' approach of clearing selectedIds and rebuilding the price from zero. A volume tap has to combine with whatever the reader has already ticked in other volumes. So the toggle must behave like a batch of individual checkbox toggles. It adds only ids that are not present yet, removes only ids that are present, and adjusts selectedPrice by each chapter's contribution. The duplicate checks matter. Without them, selecting a partly ticked volume would add an id to the list twice and charge its price twice. The count passed to onSelectionChanged would then be wrong.

That raises the question of which price each chapter contributes. The checkbox listener and the bulk selects disagree slightly. The checkbox path uses chapter.price, or zero for a bought VIP chapter. selectAllFree counts only unbought VIP chapters. A volume toggle is an incremental change on top of checkbox toggles. If a chapter is ticked by hand and then unticked through its volume, the amount removed must equal the amount added. So the volume toggle has to use exactly the checkbox rule. I pull that rule out of the anonymous listener into a private getChapterPrice(BookChapterModel) and call it from both places. The checkbox behaviour stays identical: price for anything except a bought VIP chapter, which costs 0. The existing comment above that line still describes it correctly.

Here is a concrete case. A header sits at position 0. Position 1 is a non-VIP chapter with price 0, position 2 an unbought VIP chapter priced 10, position 3 a bought VIP chapter, and position 4 the next header. Today, tapping position 0 leaves the selection and price unchanged and calls nothing. With the new code, the first tap selects ids 1, 2 and 3, and the price rises by 0 + 10 + 0. The listener receives a count of 3 and a price of 10, assuming nothing else was selected. A second tap finds the volume fully selected and removes all three. The price drops back by 10 and the listener receives 0 and 0.

A second case: the reader has already ticked only the chapter at position 2, so the count is 1 and the price is 10. A header tap adds only the ids at positions 1 and 3, each contributing 0. The listener gets 3 and 10, not 3 and 20. That is exactly the case the duplicate check protects.

The header tap itself is wired in bindVolume. It follows the same gating as chapter rows. With a listener set, the tap works only while listener.isSelectionMode() is true. With no listener, it always works. DownloadActivity implements isSelectionMode, so outside selection mode a header tap stays inert, as it is now. The click handler calls toggleVolume with holder.getAdapterPosition() rather than the bound position. A header can shift after setChapters or notifications, and the adapter position reflects its current place. If the holder is detached and the position comes back as NO_POSITION (-1), getChapter returns null for it and the toggle does nothing. Because of this capture, the holder parameter of bindVolume becomes final.

After a change, toggleVolume calls notifyDataSetChanged so every checkbox in the volume is re-bound from selectedIds. This matches what the bulk selects do. Then it reports selectedIds.size() and selectedPrice to the listener, like every other selection path. Like a checkbox toggle, it creates selectedIds lazily when it is still null. The field comment that lists what creates the list is extended to mention volume toggles. The comment on selectedPrice now says checkbox and volume toggles adjust it.

I considered showing the volume's selected state on the header, for example with setSelected on the TextView. I leave it out. Individual checkbox toggles do not call notifyDataSetChanged, so a header's state would go stale as soon as the reader unticked one chapter by hand. isVolumeFullySelected is public, so a caller that wants to show this can query it at the right moment.

Other paths stay consistent with the new one. markDownloaded removes an id from selectedIds and subtracts the price only for unbought VIP chapters. After that, a volume containing the chapter simply reads as not fully selected, which is correct. markPurchased rebuilds the price from the selection and does not need to know how the selection was formed.

Every caller that exists today keeps working. setChapters, the three bulk selects, clearSelection, getSelectedIds, getSelectedCount, getSelectedPrice, markDownloaded, getChapter and getItemCount keep their signatures and results. The SelectionListener interface gains no method. The only behaviour a caller will notice is that header taps in selection mode now produce onSelectionChanged calls. The class comment and the interface's Javadoc say so.

A test should pin down several things. Select-then-unselect of a volume returns the count and price to their previous values. Toggling a partly ticked volume adds each chapter and its price once. A header followed directly by another header, or sitting at the end of the list, leaves the selection untouched and does not call the listener. Non-header positions and -1 are ignored. The last volume runs to the end of the list rather than stopping early. A test should also check that toggling one volume leaves ids from other volumes in selectedIds, which is the point of not reusing the clear-and-rebuild pattern.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list, with volume header rows and checkable chapter rows, and tracks
  * which chapters are picked for download and what they cost. setChapters supplies the rows, and
  * onCreateViewHolder and onBindViewHolder turn each row's type field into a header view or a
- * chapter view. Checkbox toggles and the bulk select methods all update the shared selectedIds
- * list and the selectedPrice total, then report the count and price through SelectionListener.
+ * chapter view. Checkbox toggles, taps on volume headers and the bulk select methods all update
+ * the shared selectedIds list and the selectedPrice total, then report the count and price through
+ * SelectionListener. A volume header tap selects or unselects every chapter up to the next header.
  * markPurchased and markDownloaded change the chapter models in the supplied list and recompute or
  * adjust the price, so they expect setChapters to have been called first.
  */
@@ -36,13 +37,13 @@
     private SelectionListener listener;
 
     /**
-     * Ids of checked chapters. It stays null until the first toggle or bulk selection creates it,
-     * so getSelectedIds can return null.
+     * Ids of checked chapters. It stays null until the first toggle, volume toggle or bulk
+     * selection creates it, so getSelectedIds can return null.
      */
     private List<Integer> selectedIds = null;
 
     /**
-     * Running cost of the selection. Each checkbox toggle adjusts it, while the bulk selects and
+     * Running cost of the selection. Each checkbox or volume toggle adjusts it, while the bulk selects and
      * markPurchased rebuild it from zero.
      */
     private int selectedPrice = 0;
@@ -111,10 +112,7 @@
                 // A bought VIP chapter adds nothing to the total, and any other chapter adds its
                 // price field. An unbought VIP chapter priced 20 raises the total by 20 when
                 // checked and lowers it by 20 when unchecked.
-                int chapterPrice = chapter.price;
-                if (chapter.vip == 1 && chapter.buy == 1) {
-                    chapterPrice = 0;
-                }
+                int chapterPrice = getChapterPrice(chapter);
                 if (isChecked) {
                     selectedIds.add(chapter.id);
                     selectedPrice += chapterPrice;
@@ -146,9 +144,10 @@
 
     /**
      * A volume row is a bare TextView, so the item view itself gets the name, with the same empty
-     * and "null" handling as chapter titles.
-     */
-    private void bindVolume(VolumeViewHolder holder, BookChapterModel chapter, final int position) {
+     * and "null" handling as chapter titles. Tapping it toggles the whole volume, gated by
+     * selection mode in the same way as a chapter row tap.
+     */
+    private void bindVolume(final VolumeViewHolder holder, BookChapterModel chapter, final int position) {
         String volumeName = null;
         if (null != chapter) {
             volumeName = chapter.name;
@@ -158,6 +157,14 @@
         }
         ((TextView) holder.itemView).setText(volumeName);
         holder.itemView.setTag(R.id.data_position, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.isSelectionMode()) {
+                    toggleVolume(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public List<Integer> getSelectedIds() {
@@ -170,6 +177,95 @@
 
     public int getSelectedPrice() {
         return selectedPrice;
+    }
+
+    /**
+     * True when the row at position is a volume header with at least one chapter row (type 0)
+     * under it, and every such chapter up to the next header is selected.
+     */
+    public boolean isVolumeFullySelected(int position) {
+        BookChapterModel volume = getChapter(position);
+        if (volume == null || volume.type != 1 || selectedIds == null) {
+            return false;
+        }
+        int end = getVolumeEnd(position);
+        boolean hasChapter = false;
+        for (int i = position + 1; i < end; i++) {
+            BookChapterModel chapterModel = chapters.get(i);
+            if (chapterModel.type != 0) {
+                continue;
+            }
+            if (!selectedIds.contains(chapterModel.id)) {
+                return false;
+            }
+            hasChapter = true;
+        }
+        return hasChapter;
+    }
+
+    /**
+     * Toggles the chapter rows under the volume header at position. If they are all selected they
+     * are unselected, otherwise the missing ones are added, so other volumes keep their selection.
+     * Each chapter changes the price by the same amount as its checkbox toggle. A position that is
+     * not a header, or a header with no chapters, changes nothing and does not call the listener.
+     */
+    public void toggleVolume(int position) {
+        BookChapterModel volume = getChapter(position);
+        if (volume == null || volume.type != 1) {
+            return;
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        boolean select = !isVolumeFullySelected(position);
+        int end = getVolumeEnd(position);
+        boolean changed = false;
+        for (int i = position + 1; i < end; i++) {
+            BookChapterModel chapterModel = chapters.get(i);
+            if (chapterModel.type != 0) {
+                continue;
+            }
+            boolean selected = selectedIds.contains(chapterModel.id);
+            if (select && !selected) {
+                selectedIds.add(chapterModel.id);
+                selectedPrice += getChapterPrice(chapterModel);
+                changed = true;
+            } else if (!select && selected) {
+                selectedIds.remove(Integer.valueOf(chapterModel.id));
+                selectedPrice -= getChapterPrice(chapterModel);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size(), selectedPrice);
+        }
+    }
+
+    /**
+     * Exclusive end of the volume starting at position: the next header row, or the list size.
+     */
+    private int getVolumeEnd(int position) {
+        int count = getItemCount();
+        int end = position + 1;
+        while (end < count && chapters.get(end).type != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * What one chapter adds to the selection total on a toggle: nothing for a bought VIP chapter,
+     * otherwise its price field.
+     */
+    private int getChapterPrice(BookChapterModel chapter) {
+        if (chapter.vip == 1 && chapter.buy == 1) {
+            return 0;
+        }
+        return chapter.price;
     }
 
     /**
@@ -407,8 +503,9 @@
     }
 
     /**
-     * isSelectionMode gates row taps, and onSelectionChanged receives the selected count and the
-     * total price after each toggle or bulk change.
+     * isSelectionMode gates taps on chapter rows and volume headers, and onSelectionChanged
+     * receives the selected count and the total price after each toggle, volume toggle or bulk
+     * change.
      */
     public interface SelectionListener {
         boolean isSelectionMode();
